The student list always shows every student in the class, so finding one child in a large class means scrolling through all the rows. The list should be able to narrow itself to the students whose name contains a given keyword, ignoring letter case and surrounding spaces, and show everyone again when the keyword is blank. Tapping a row in a narrowed list must still report that student's index in the full class list, because the listener receives only an index. Lists that are never narrowed must behave as they do today.

The adapter treats the row position and the index in ClassStuInfo as the same number. onBindingData uses position to read StuPhotoPath and StuName, getItemCount returns the size of ClassStuInfo, and the click handler passes position to onCheckIndex. That is correct while every student has a row, but it leaves no way to show only some of them. Once rows are hidden, a position no longer identifies a student by itself.

The tempting shortcut is for a caller to build a shorter ClassStudentInfor and a new adapter for each keyword. The listener would then receive indexes into the shortened list, and every caller would have to translate them back. I know that CustomDialogHelp builds this adapter from a class info object and registers a listener on it. That listener probably uses the number to look up a student in the same object, so the reported index has to keep referring to the full list.

I therefore keep ClassStuInfo untouched and add a nullable list of indexes, matchedIndexes, which holds the indexes of the matching students in class order. A small helper, toStudentIndex, turns a row position into an index in ClassStuInfo, and onBindingData calls it once and uses the result for the photo, the name and the tap. Storing indexes rather than copies of the student entries means the original index is already there when a row is tapped, with no search for the entry afterwards. Such a search could also pick the wrong student when two children share a name.

Null in matchedIndexes means that no filter is active, which is different from an empty list, where a filter is active and nobody matches. With null, getItemCount still returns the live size of ClassStuInfo and toStudentIndex returns the position unchanged, so an adapter that never filters gives the same results as now. I prefer this to filling the list with all indexes at construction. That would read the class info earlier than today, and it would freeze the row count if the list grew later.

Take a class of Li Na, Wang Wei and Li Qiang. Today there are three rows, and tapping Li Qiang reports 2. After filterByName("li"), matchedIndexes is [0, 2] and getItemCount returns 2. The second row has position 1, toStudentIndex gives 2, the row shows Li Qiang, and a tap reports 2. If only the visible rows were narrowed and the handler still sent position, the same tap would report 1, which is Wang Wei.

The keyword is trimmed first, so " li " matches the same students as "li", and a keyword of only spaces clears the filter instead of matching nobody. A student without a name is treated as having an empty one, so that student never matches a real keyword but returns when the filter is cleared. filterByName ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. The matches are computed at the moment of the call, so if the class list changes while a filter is active, the caller has to apply the filter again, and I say so in its comment.

There is a short moment between changing the filter and the rows being bound again. The handler captures stuIndex at bind time, so a tap in that moment still reports the student whose name is on the row. The existing comment there speaks of a captured position, so it has to describe the captured student index instead. The header comment also says that the row's position is passed on, and that must change too. The divider comment says that only the last row hides its divider. That is about row positions, so I leave position alone there.

A test should pin down the example above: the count of 2, and the index 2 reported from the second row. It should also check that a blank keyword restores all three rows, that a keyword with no match gives a count of 0, and that an unfiltered adapter reports each position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows each student in a ClassStudentInfor as a row with a round head shot and a name, and passes
- * the tapped row's position to a listener. getItemCount and onBindingData both read ClassStuInfo
+ * the tapped student's index in ClassStuInfo to a listener. filterByName limits the rows to the
+ * students whose name contains a keyword; the reported index still refers to the full list.
+ * getItemCount, onBindingData and filterByName read ClassStuInfo
  * through !!, so the info given to the constructor must not be null. setSwitchSolutionListener
  * must be called before any row is tapped, because the click handler dereferences the listener
  * with !!.
@@ -22,6 +24,10 @@
 
     private var clickListener: OnClickSwitchSolutionListener?=null
 
+    // Indexes in ClassStuInfo of the students that match the current keyword, in class order.
+    // Null means that no filter is active and every student has a row.
+    private var matchedIndexes: List<Int>?=null
+
     override fun onBindingView(viewGroup: ViewGroup?): TtAdapterItemCheckStudentBinding {
         return TtAdapterItemCheckStudentBinding.inflate(
             LayoutInflater.from(viewGroup!!.context),
@@ -31,15 +37,16 @@
     }
 
     override fun onBindingData(holder: BaseRecyclerHolder<TtAdapterItemCheckStudentBinding>, position: Int) {
-        val stuPhotoPath=classStudentInfor!!.ClassStuInfo[position].StuPhotoPath
-        val stuName=classStudentInfor!!.ClassStuInfo[position].StuName
+        val stuIndex=toStudentIndex(position)
+        val stuPhotoPath=classStudentInfor!!.ClassStuInfo[stuIndex].StuPhotoPath
+        val stuName=classStudentInfor!!.ClassStuInfo[stuIndex].StuName
         ToolsUtils.loadRoundImage(context,holder.viewBinding.IvStudentHeadShot,stuPhotoPath)
         holder.viewBinding.TvStudentName.text= stuName
         ZenrerenMethod.addClickScale(holder.viewBinding.RlItemView)
         holder.viewBinding.RlItemView.setOnClickListener {
-            // The position is captured when the row is bound, so a tap reports the index from that
-            // bind.
-            clickListener!!.onCheckIndex(position)
+            // The student index is captured when the row is bound, so a tap reports the student
+            // that the row shows, even if the filter has changed since that bind.
+            clickListener!!.onCheckIndex(stuIndex)
         }
         // Only the last row hides its divider. For example, with 5 students, position 4 hides it.
         // Both branches set visibility, so a recycled view never keeps a stale state.
@@ -51,7 +58,30 @@
     }
 
     override fun getItemCount(): Int {
-        return classStudentInfor!!.ClassStuInfo.size
+        return matchedIndexes?.size ?: classStudentInfor!!.ClassStuInfo.size
+    }
+
+    /**
+     * Shows only the students whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows every student again. The matches are computed once per call,
+     * so call this again if ClassStuInfo changes while a filter is active.
+     */
+    fun filterByName(keyword: String) {
+        val trimmedKeyword=keyword.trim()
+        matchedIndexes=if (trimmedKeyword.isEmpty()) {
+            null
+        } else {
+            val students=classStudentInfor!!.ClassStuInfo
+            students.indices.filter {
+                students[it].StuName.orEmpty().contains(trimmedKeyword, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns a row position into the index of that row's student in ClassStuInfo.
+    private fun toStudentIndex(position: Int): Int {
+        return matchedIndexes?.get(position) ?: position
     }
 
     fun setSwitchSolutionListener(clickListener: OnClickSwitchSolutionListener){
